The avatar sheet shows every animal only as an emoji. Several of them look alike at that size, and nothing tells the user what an avatar is called. Screen readers get an emoji description and a separate "Selected" icon, not a named choice with a state.

Show each avatar's name beneath its emoji, with the current choice's name emphasised, and make the name tappable too. Emoji backgrounds should be true circles in wide columns. All four rows should fit without scrolling at the default font size, so the grid may grow taller. Assistive technology should announce each avatar once, by name, with its selected state.

AvatarItem currently draws one Box of 56dp with a coloured fill, a ring, the emoji as a 28sp Text and, when isSelected is true, a small check badge. The avatar's name never appears. The emoji is therefore the only thing that identifies an item, although the AnimalAvatar object that the function receives also carries a readable name.

This matters in two ways. A sighted user has to tell small animal faces apart by eye, and the names probably matter later too, because the file's header says that nicknames are built from an animal word. A screen reader user hears whatever the platform says for the emoji character. That description can differ from the app's own name for the avatar, and it varies between devices.

The selected state is weak for accessibility as well. The Box uses a plain clickable, which carries neither a role nor a selected flag. The only spoken hint is the contentDescription "Selected" on the check icon, and it exists only on the chosen item. The other items give no sign that they belong to a set with one choice.

I wrap the existing Box in a Column and put a caption Text with avatar.name below it. The Column takes over the click handling through selectable, with selected = isSelected and Role.RadioButton. The grid gets selectableGroup so that the items are presented as one set of alternatives. RadioButton is the right role, because the comment beside the AvatarItem call says that at most one item is marked selected.

A smaller option is to keep the Box as it is and only give it a contentDescription. That would help screen readers but leave sighted users where they are now. Another option is a single line above the grid that names the current avatar. That would name an animal only after it has been chosen, which is too late for someone comparing two similar faces. A caption on every item solves both cases with the same text.

Once the name is visible, the emoji becomes decoration for accessibility purposes. selectable merges the semantics of its children, so without further work the merged item would contain both the emoji and the name. I therefore put clearAndSetSemantics with an empty block on the emoji Text. The check icon's contentDescription becomes null for the same reason, because the selected flag now carries that information.

Take a currentAvatarId of "fox" and an avatar with the id "fox" and the name "Fox". Today its item shows the emoji, a 3dp ring and the badge, and its semantics hold the emoji text and "Selected". With the new code the ring and badge are drawn as before, a bold "Fox" stands underneath, and the merged node holds the text "Fox" with selected set to true. An avatar named "Cat" in the same grid keeps its 1dp grey ring, gets a caption in normal weight and reports selected as false. Today that item says nothing about its state.

The grid's height has to follow. At 280dp it has room for four 56dp rows and three 8dp gaps, which come to 248dp. A captioned row needs the 56dp circle, a 4dp gap and a line of up to 16sp. That is at most 76dp at the default font scale, so four rows and three gaps need 4*76+3*8 = 328dp. I set the height to 336dp, which leaves a small margin, and I rewrite the comment that explains the old sum. Leaving 280dp in place would cut off the last row of captions and force scrolling for everyone.

Larger font settings are the main edge case. The caption is sized in sp, so it grows with the user's setting. At a scale of 1.5 the line height is up to 24dp, a row is up to 84dp, and the whole grid can need 360dp, which is more than 336dp. That is acceptable, because LazyVerticalGrid scrolls when its content is taller than its viewport. I prefer that to a fixed dp text size, which would ignore the user's setting in the very feature that is meant to make items easier to read.

Long names need a rule too. Each caption sits in one of five columns, and I limit it to a single line with TextOverflow.Ellipsis. A name that wrapped to two lines would make its row taller and break the height sum above. Short animal names should fit at normal sizes, and with very large fonts a shortened name still stands beside the emoji that identifies it.

The wrapping also fixes the shape. GridCells.Fixed gives every cell a fixed width, and today that constraint reaches the Box directly, so size(56.dp) cannot hold the width at 56dp. In a grid 600dp wide, the four 8dp gaps leave 113.6dp per column, and the supposed circle is drawn as a pill 113.6dp wide and 56dp high. Inside the Column the Box is free to be narrower than the cell, so in that grid it measures 56dp by 56dp and is centred. In a grid 328dp wide a column is 59.2dp, so on a phone of that size the difference is hardly noticeable.

The touch target grows from the Box to the whole Column, which includes the caption and the space beside the circle. A user who taps the word expects it to work, so this is intended. The press ripple would then fill a plain rectangle, so I clip the Column to a 12dp rounded corner before selectable. The onClick that AvatarItem receives is passed straight through, and a tap still ends in the same onSelect(avatar) call. The clickable import goes away with the call it served, and the new modifiers bring their own imports.

Callers do not need to change, because AvatarItem is private and its parameters stay the same. What could notice is a UI test that finds an avatar by its emoji text or finds the badge by the description "Selected". Both lookups would stop matching, so I still have to check whether such tests exist. They should look up the name and assert the selected state instead, which is also a sturdier check.

A Compose test for this should render the sheet with a known currentAvatarId and check that the item with that name is selected and that another one is not. It should click an item through its caption and expect onSelect to receive that avatar exactly once. A null currentAvatarId should leave every item unselected, since null equals none of the ids. A last case at an enlarged font scale should scroll to the final avatar and confirm that it can still be reached.

@@ -1,17 +1,16 @@
 /*
  * Provides a fixed set of animal emoji avatars and the Compose UI around them: a bottom sheet that
- * shows them in a grid for picking, and a round avatar view that shows an uploaded photo, an emoji
- * avatar or a fallback icon. Selection state is not held here. The sheet compares each avatar's id
- * with the currentAvatarId it is given and reports taps through onSelect, so the caller must store
- * the chosen id and pass it back in for the checkmark to move. Plain helpers find avatars by id,
- * build random nicknames from an adjective, an animal word and an optional number, and check the
- * length and characters of nicknames that users type.
+ * shows them, each captioned with its name, in a grid for picking, and a round avatar view that
+ * shows an uploaded photo, an emoji avatar or a fallback icon. Selection state is not held here. The
+ * sheet compares each avatar's id with the currentAvatarId it is given and reports taps through
+ * onSelect, so the caller must store the chosen id and pass it back in for the checkmark to move.
+ * Plain helpers find avatars by id, build random nicknames from an adjective, an animal word and an
+ * optional number, and check the length and characters of nicknames that users type.
  */
 package com.lanrivan.spiderdesk.feature.chat.openchat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,8 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -139,13 +143,16 @@
             // 아바타 그리드
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
-                modifier = Modifier.height(280.dp),
+                modifier = Modifier
+                    .height(336.dp)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Twenty avatars in five fixed columns make four rows of 56dp items. With three
-                // 8dp gaps that is 4*56+3*8 = 248dp, which fits inside the grid's fixed 280dp
-                // height.
+                // Twenty avatars in five fixed columns make four rows. A row is a 56dp circle, a
+                // 4dp gap and a caption line of up to 16sp, so at the default font scale the grid
+                // needs at most 4*76+3*8 = 328dp, which fits inside its fixed 336dp height. With
+                // larger fonts the captions grow and the grid scrolls.
                 items(animalAvatars) { avatar ->
                     val isSelected = currentAvatarId == avatar.id
 
@@ -168,50 +175,83 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The background comes after clip, so the fill is round. Putting clickable after clip also
-    // keeps the press ripple inside the circle.
-    Box(
+    // The whole cell, caption included, is one tap target. selectable merges the children into a
+    // single semantics node, so a screen reader announces the name once with its selected state.
+    // Putting selectable after clip keeps the press ripple inside the rounded cell.
+    Column(
         modifier = Modifier
-            .size(56.dp)
-            .clip(CircleShape)
-            .background(avatar.backgroundColor)
-            .then(
-                if (isSelected) {
-                    // A selected item gets a 3dp ring in place of the 1dp grey ring, so it stands
-                    // out even apart from the check badge.
-                    Modifier.border(3.dp, InstagramBlue, CircleShape)
-                } else {
-                    Modifier.border(1.dp, Color(0xFFE0E0E0), CircleShape)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The grid gives each cell a fixed width. Inside the Column the box may be narrower than
+        // the cell, so it stays a circle in wide columns. The background comes after clip, so the
+        // fill is round.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(avatar.backgroundColor)
+                .then(
+                    if (isSelected) {
+                        // A selected item gets a 3dp ring in place of the 1dp grey ring, so it
+                        // stands out even apart from the check badge.
+                        Modifier.border(3.dp, InstagramBlue, CircleShape)
+                    } else {
+                        Modifier.border(1.dp, Color(0xFFE0E0E0), CircleShape)
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The caption already names the animal, so the emoji is hidden from accessibility.
+            Text(
+                text = avatar.emoji,
+                fontSize = 28.sp,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+
+            // 선택됨 표시
+            if (isSelected) {
+                // The badge is pinned to the bottom-end corner of the 56dp box and drawn after the
+                // emoji, so it sits on top of it. Its contentDescription is null because the
+                // selected state is already reported by selectable.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(18.dp)
+                        .clip(CircleShape)
+                        .background(InstagramBlue),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        tint = Color.White,
+                        modifier = Modifier.size(12.dp)
+                    )
                 }
-            )
-            .clickable { onClick() },
-        contentAlignment = Alignment.Center
-    ) {
+            }
+        }
+
+        Spacer(Modifier.height(4.dp))
+
+        // 아바타 이름
+        // A single line keeps all rows equally high, whatever the name or font scale.
         Text(
-            text = avatar.emoji,
-            fontSize = 28.sp
+            text = avatar.name,
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            color = Color.DarkGray,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-
-        // 선택됨 표시
-        if (isSelected) {
-            // The badge is pinned to the bottom-end corner of the 56dp box and drawn after the
-            // emoji, so it sits on top of it.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .size(18.dp)
-                    .clip(CircleShape)
-                    .background(InstagramBlue),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    Icons.Default.Check,
-                    contentDescription = "Selected",
-                    tint = Color.White,
-                    modifier = Modifier.size(12.dp)
-                )
-            }
-        }
     }
 }
 
